The key text returned by getPk shows whole-number ids as floating-point values when the key map holds them as doubles, for example 12.0, or exponent form for larger ids. Whole ids should read as plain integers, so the text matches the real key.

getPk passes the pk map to a plain Gson instance and returns the resulting text. Gson writes each value according to its runtime type, so a Double is printed the way Java prints doubles. Gson also turns JSON numbers into Double whenever the target type is just Object, so a pk map that was itself filled from JSON probably holds doubles even though its ids are integers. The text then no longer looks like the key it came from.

A map holding ID as the double 12.0 gives {"ID":12.0} today, and 12345678.0 gives {"ID":1.2345678E7}. With the new lines these become {"ID":12} and {"ID":12345678}. A value such as 12.5 still gives 12.5, and an id put in as a Long or a String never reaches the Double handling, so it is written as before.

I want the correction where the text is produced, because that covers the map however it was filled, including doubles nested deeper inside it. Converting values as the map is handed in would miss a map that is placed in the field directly by deserialization. A serializer registered for Double.class does the job, and I hand anything that is not whole to a plain Gson, so NaN and infinity are still rejected rather than slipping through as text. Comparing the double with its long value also keeps numbers far beyond the long range out of the integer branch.

CardActivity parses this text back into a raw Map, where 12 and 12.0 both become the same Double, so its query receives an equal value. A caller that uses the raw text will notice the new form, which is the point. One small oddity is that negative zero now prints as 0, which is harmless for a key. A test should pin down 12.0, 12345678.0, 12.5, a Long, a String and a null map, which must still give the text null.

@@ -9,8 +9,14 @@
 package com.dorravio.app.common.d.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -362,8 +368,17 @@
     // Serialized to JSON
     public final String getPk() {
         // The getter returns a String while the setter takes a Map, so the property types differ.
+        // Gson reads untyped JSON numbers as Double, so whole ones are written back as integers.
         // A new Gson is built on every call.
-        return new Gson().toJson(pk);
+        final JsonSerializer<Double> wholeNumbers = new JsonSerializer<Double>() {
+            @Override
+            public JsonElement serialize(final Double src, final Type type, final JsonSerializationContext context) {
+                final long whole = src.longValue();
+                // Other values go through a plain Gson, which also rejects NaN and infinity.
+                return src.doubleValue() == whole ? new JsonPrimitive(whole) : new Gson().toJsonTree(src);
+            }
+        };
+        return new GsonBuilder().registerTypeAdapter(Double.class, wholeNumbers).create().toJson(pk);
     }
 
     /**
